The action table stores the package each action launches, but actions can only be looked up, changed or removed one name at a time. When an application is uninstalled or replaced, the program has no way to ask which saved actions point at that package, short of walking the whole listing cursor and comparing columns itself. We want to be able to list every action that targets a given package, sorted by name, and to remove all of them in one call, learning how many were removed, so stale actions can be shown to the user or cleaned up.

The class keeps one table whose columns are name, package and class, with name as the primary key. Every query it offers is keyed by name. isExistAction, getAction and delete all build a where clause on m_keyName, and change finds its row by the old name. getCursor is the only other way in, and it returns every row with a constant _id of 0 and no ordering. The package column is written by addAction and change, and read back by getAction and probably by the list adapter, but nothing ever filters on it.

That leaves a gap for a program whose whole purpose is launching other applications. An action is only useful while its package is installed. Once a package goes away, its actions throw at launch time or do nothing, and the natural questions are which actions are affected and how to get rid of them. Today a caller has to open getCursor, step through every row, compare the package column by hand, then call delete per name, which opens and closes the database once for each row. That is exactly the kind of knowledge that belongs in this class, next to the SQL it already owns.

I want two public operations. The first returns the actions whose package equals a given string, as a list of ActionData.Info sorted by name. The second deletes every action with that package and returns how many rows it removed. A count rather than void lets the caller tell the user "two actions were removed" or skip a refresh when nothing changed, and it costs one extra query inside the same open database.

For the lookup I return a List instead of a CursorInfo. getCursor hands ownership of the database and the cursor to the caller, and its header comment has to warn about that. A lookup by package is a small, bounded result that callers will iterate once, so it fits the style of getAction better: open, read, close, return plain data. The result is never null; no match gives an empty list, which is easier to loop over than getAction's null. I add "order by name" so the result is stable, since without an ORDER BY SQLite guarantees no order.

Reading a row into an ActionData.Info is already written inline in getAction, three getColumnIndex calls and three getString calls. Rather than copy those six lines into the new method, I pull them into a package-private helper that reads the current row of a cursor, and have getAction call it. getAction's behaviour does not change: it still returns null for a missing name, still moves to the first row and fills the same three fields. ChangerService and the test that call getAction see the same values.

For the delete I follow the existing delete method closely: escape the argument with escapeText, splice it into the where clause, run execSQL inside the same try block that rethrows SQLException as RuntimeException, then close. execSQL returns nothing, so to produce a count I run a select with the same where clause first and take getCount from that cursor, closing it before the delete. Both statements run on the one writable database handle but outside any transaction, so another call in this class can still slip a row in between. I build the where clause once and reuse it in both statements so they cannot drift apart.

I considered SQLiteDatabase.delete, which returns the affected row count directly and takes bound arguments. But every other statement here is a plain SQL string with escapeText, and the writes go through execSQL with the same error handling; mixing styles in one method for a count seemed the wrong trade. The select-then-delete pair keeps the class uniform.

The Java variable cannot be called package, because that is a reserved word, so the methods use packageOrg for the raw argument and packageName for the escaped value, mirroring nameOrg and name elsewhere. escapeText doubles single quotes, so a package string containing a quote still stays inside its literal, and a null argument throws NullPointerException just as it does for the name-based methods.

Matching is exact. SQLite compares text with binary collation by default, so "com.example.Launcher" does not match "com.example.launcher", which is right for Android package names. Ordering by name also uses binary collation, so upper-case names sort before lower-case ones; I accept that because it is what the table already does for its key.

As an example, suppose the table holds Home and Alt, both with package com.example.launcher, and Other with org.sample.app. Today asking which actions use com.example.launcher requires a full scan through getCursor, and removing them takes two separate delete calls. With the new lines, the lookup for com.example.launcher returns Alt then Home, each with its class filled in; the lookup for org.sample.gone returns an empty list. Deleting by com.example.launcher returns 2 and leaves only Other, and a second identical call returns 0 and touches nothing.

The header comment lists the operations the class offers, so I extend it to mention lookup and deletion by package. Its statement that every method except getCursor opens and closes the database remains true for both new methods, and no stored format, table definition or version number changes, so onCreate and onUpgrade stay as they are.

A test should add three actions with two sharing a package, then check that the lookup returns exactly the two names in sorted order with their classes, that an unknown package gives an empty, non-null list, that a package containing a single quote round-trips, that deleting by package returns 2, and that afterwards getAction still finds the action under the other package while the removed names return null. It should also confirm getAction still returns the same data as before for an existing name.

@@ -1,6 +1,7 @@
 /*
  * Stores named actions, each a package and class pair, in one SQLite table keyed by name, and
- * offers lookup, insert, update, delete and a listing cursor. Every method except getCursor opens
+ * offers lookup, insert, update, delete and a listing cursor, plus listing and deleting every
+ * action that targets one package. Every method except getCursor opens
  * the database and closes it before returning. The caller of getCursor owns the returned
  * CursorInfo and must close it. Text values are quote-doubled by escapeText and spliced into the
  * SQL strings, and SQL errors from writes are rethrown as an unchecked RuntimeException.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDatabase extends BackupAbleDatabase
 {
@@ -131,6 +135,26 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every action whose package equals packageOrg exactly and returns how many rows
+	 * were removed; 0 when none matched.
+	 */
+	public int deleteByPackage(String packageOrg)
+	{
+		String packageName = escapeText(packageOrg);
+		SQLiteDatabase db = getWritableDatabase();
+		String where = " where "+m_keyPackage+" = \'"+packageName+"\'";
+		Cursor c = db.rawQuery("select * from "+m_tableAction+where, null);
+		int count = c.getCount();
+		c.close();
+		try {
+			db.execSQL("delete from "+m_tableAction+where);
+		}
+		catch(SQLException e) {throw new RuntimeException();}	// ここには来ないはず
+		db.close();
+		return count;
+	}
+
 	String escapeText(String textOrg)
 	{
 		// Doubles each single quote so the text stays inside a SQL string literal; for example,
@@ -151,16 +175,45 @@
 		if(count > 0)
 		{
 			c.moveToFirst();
-			info = new ActionData.Info();
-			int index_name = c.getColumnIndex(m_keyName);
-			int index_package = c.getColumnIndex(m_keyPackage);
-			int index_class = c.getColumnIndex(m_keyClass);
-			info.m_name = c.getString(index_name);
-			info.m_package = c.getString(index_package);
-			info.m_class = c.getString(index_class);
-		}
-		c.close();
-		db.close();
+			info = readInfo(c);
+		}
+		c.close();
+		db.close();
+		return info;
+	}
+
+	/**
+	 * Returns the actions whose package equals packageOrg exactly, sorted by name. Returns an
+	 * empty list, never null, when no row matches.
+	 */
+	public List<ActionData.Info> getActionsByPackage(String packageOrg)
+	{
+		String packageName = escapeText(packageOrg);
+		String query;
+		query = "select * from "+m_tableAction+" where "+m_keyPackage+" = \'"+packageName+"\'"
+		+" order by "+m_keyName;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(query, null);
+		List<ActionData.Info> list = new ArrayList<ActionData.Info>();
+		while(c.moveToNext())
+		{
+			list.add(readInfo(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	// Reads the row the cursor is positioned on; the cursor must come from a select * query.
+	ActionData.Info readInfo(Cursor c)
+	{
+		ActionData.Info info = new ActionData.Info();
+		int index_name = c.getColumnIndex(m_keyName);
+		int index_package = c.getColumnIndex(m_keyPackage);
+		int index_class = c.getColumnIndex(m_keyClass);
+		info.m_name = c.getString(index_name);
+		info.m_package = c.getString(index_package);
+		info.m_class = c.getString(index_class);
 		return info;
 	}
 
